The observer keeps its state true only while interactions of the one selected kind are active, so a control being dragged reads as inactive once its press has ended. Callers should be able to opt in to having drags count as activity alongside the selected kind, with the state staying true until every press and drag has finished. Existing callers must see no difference.

The observer owns no storage: it receives a list and a MutableState, and kind decides which start and end events touch the list. The header comment sets out the contract: a start is added, an end removes the start it refers to, and the state is rewritten after every event, even an unmatched one. From the interaction package only Interaction and PressInteraction are imported, so DragInteraction has no handling of its own. A drag is just an unmatched event, and a control that is still being dragged can read as idle.

I want drags to be an addition to the selected kind, not a replacement for it, because the useful question is whether anything is still holding the control. A further kind value would track drags alone, and a caller would then have to combine two states. It could also change the meaning of an integer that somebody already passes. A separate boolean avoids both. The three-argument constructor stays and passes false, which matters because the collecting coroutine builds the observer with items, state and op.

The drag handling sits ahead of the switch and runs only when the option is on and the event is a DragInteraction. Start goes into the same list, while Stop and Cancel each remove the Start they carry. It then writes the state with the same non-empty rule and returns, so a drag never reaches the branch for the selected kind. Sharing the list is what makes the two sorts of activity overlap properly: the switch computes its result from whatever is left, drags included. With the option off, a drag goes on to the switch exactly as it does today.

Take a list that already holds a press P, with kind 1, and let a drag D start, then P end, then D stop. At present D is never stored, so P's end empties the list and the state is false while the drag goes on. With the option on, the list goes from P to P and D, then to D alone, then to empty, and the state reads true, true, false. If the press ends before the drag start arrives, the state still drops to false in between; smoothing that over would need timing, which does not belong here. A Stop whose Start was never seen removes nothing, and the state simply reflects what the list holds.

Tests should pin that overlapping sequence, the same one ending in Cancel instead of Stop, and a drag on its own with no press. One more should build the observer with three arguments, send a drag Start and check that the list stays empty and the state false. The header comment says kind alone selects what is tracked, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a caller-owned list of interactions that are still active and mirrors whether it is
- * non-empty into a MutableState. kind selects which start and end event types are tracked. Each
+ * non-empty into a MutableState. kind selects which start and end event types are tracked, and
+ * includeDrags additionally tracks drags in the same list, whatever the kind. Each
  * event either adds a start or removes the start it refers to. The state is rewritten after every
  * event, even unmatched ones.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -16,8 +18,17 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState state;
+    public final boolean includeDrags;
 
-    public SelectionStateObserver(ArrayList items, MutableState state, int kind) { this.kind = kind; this.items = items; this.state = state; }
+    public SelectionStateObserver(ArrayList items, MutableState state, int kind) { this(items, state, kind, false); }
+
+    // With includeDrags set, the state also stays true while a drag is in progress.
+    public SelectionStateObserver(ArrayList items, MutableState state, int kind, boolean includeDrags) {
+        this.kind = kind;
+        this.items = items;
+        this.state = state;
+        this.includeDrags = includeDrags;
+    }
 
     @Override
     public final Object invokeWithContinuation(Object o, Continuation continuation2) {
@@ -26,6 +37,19 @@
         KotlinUnit themeSpec = KotlinUnit.instance;
         MutableState state = this.state;
         ArrayList items = this.items;
+        if (this.includeDrags && event instanceof DragInteraction) {
+            // Drags share items with the selected kind, so a drag that outlives its press keeps
+            // the state true.
+            if (event instanceof DragInteraction.Start) {
+                items.add(event);
+            } else if (event instanceof DragInteraction.Stop) {
+                items.remove(((DragInteraction.Stop)event).getStart());
+            } else if (event instanceof DragInteraction.Cancel) {
+                items.remove(((DragInteraction.Cancel)event).getStart());
+            }
+            state.setValue(items.isEmpty() ^ true);
+            return themeSpec;
+        }
         switch (n) {
             case 0: {
                 if (event instanceof NoOpInteractionListener) {
